The print tests only ever follow one job at a time. The helper that waits for a finished job returns the first completion reply whatever its handle. That means nothing checks that two jobs sent on one binding finish separately and each reach the printer with their own content. Nothing checks that a cancel ends only the job it names either. Both gaps matter for apps that queue several documents or cancel one and go on printing. The suite should cover back-to-back jobs and printing after a cancel, with every result read by its own handle.

Today `jobDone()` waits until any reply in `client.replies` has `print-job-status` equal to `print-job-complete`, then returns the first such reply. The comment above it admits the limit: each test reads it for one job only. That holds while a test prints a single document. It stops holding once a test sends a second `ACTION_PRINT`, because the first job's completion would keep answering for every later call.

The same limit affects started replies. `client.reply(action)` returns the first reply with an action, as the javadoc over the discovery test says. A test sending two print requests could therefore only ever see the first `ACTION_RETURN_PRINT_STARTED`. The output check has the same shape: the discovery test builds `new File(outDir, "job-1.prn")`, waits for it, and reads it as ISO-8859-1 inline. Every PDF the test writes carries the same text, `Page one`, so even reading two output files could not show which document went where.

The service's real use looks different. An app can queue several documents, or cancel one and send the next. Neither case is exercised. A job manager that mixed up handles, overwrote one job's output with another's, or left a cancel flag set for later jobs would pass every test here. I want two new cases. One prints two PDFs back to back and checks each under its own handle. The other cancels a held job, then prints another, and checks that the second one succeeds.

The first thing to sharpen is `jobDone`. I am giving it a handle parameter and making it match on both `print-job-status` and `print-job-handle`. The predicate sits in a small static `isDone` so the wait and the lookup use the same condition. The two existing callers pass their handles: `job-1` in the discovery test and `job-2` in the cancel test. For the discovery test nothing gets looser. Before, the reply had to be complete and its handle was then asserted to be `job-1`. Now the handle is part of the wait and is still asserted afterwards. For the cancel test the check becomes stricter: the `job-cancelled` result must now come on a reply carrying `job-2`. The success reply already carries the handle, so the cancelled one probably does as well.

I considered keeping `jobDone()` with no argument next to a handle version. It is private and only the two tests call it. A handle-free variant would invite the same ambiguity in new tests, so the single sharper form is better.

For the started replies I am adding `repliesWith(action, count)`. It waits until at least `count` replies with `A + action` have arrived and returns all of them in arrival order. It builds on `waitFor` and on streaming `client.replies`, the same pattern `jobDone` already uses. I could have cleared `client.replies` between steps, as the bad-requests test does. That would throw away the completion replies the later checks still need, and it would race with replies arriving from the printing thread.

The output reading moves into `printed(handle)`. It builds `handle + ".prn"` under `outDir`, waits for the file, and returns its bytes as ISO-8859-1. The comment about the file appearing after the completion reply moves with it. The discovery test then reads `printed("job-1").contains("(Page one) Tj")`, which is the same check as before.

To tell documents apart, `pdf()` becomes `pdf(String text)`, and the no-argument form delegates with `"Page one"`. The content stream is built as `"BT 72 720 Td (" + text + ") Tj ET"`. `/Length` is the content's length plus one, counting the newline before `endstream`, which matches the literal used today. For `"Page one"` the content is 29 characters, so the length comes out as 30. The bytes written for the existing tests stay the same. For `"Page four"` the content is 30 characters and the length is 31.

The back-to-back test registers the status receiver, then sends `job-4` with `Page four` and `job-5` with `Page five` without waiting in between. It waits for two started replies and asserts there are exactly two at that point. It also asserts that their handles form the set `{job-4, job-5}`. I compare sets, not the list, because the order of started replies across the two requests is not something the test should fix. Then `jobDone("job-4")` and `jobDone("job-5")` must each report `job-success`. Finally, `job-4.prn` must contain `(Page four) Tj` and not `(Page five) Tj`, and `job-5.prn` the other way round. The negative checks are the point: they catch one job's data leaking into the other's file.

As an example, suppose the service marked both jobs complete but wrote both outputs from the first document. Under the present helpers, a test could call `jobDone()` twice, get the `job-4` reply both times, and never notice the `job-5` file. Under the new helpers, `printed("job-5")` contains `(Page four) Tj` and not `(Page five) Tj`, and the `assertTrue` for `(Page five) Tj` fails.

The cancel-then-print test reuses the hold from `cancelledJobEndsCancelled` with one difference. The listener blocks only on the first `START_PAGE` it sees, guarded by `compareAndSet(false, true)` on an `AtomicBoolean`. The second job's pages then pass straight through without calling `await` on the latch. The sequence is: register, print `job-6`, wait until the hold is taken, send the cancel for `job-6`, idle the main looper, and release the latch. At that point `jobDone("job-6")` must say `job-cancelled`. Then `job-7` is sent with `Page seven`. It must finish with `job-success`, and its file must contain `(Page seven) Tj`. The `finally` block counts the latch down and removes the listener, just as the existing cancel test does. The job manager is shared, so a leftover listener would still be called in later tests.

I am keeping both new jobs on the single `client` binding so the status receiver registration covers them. The `@After` wait for an empty job manager already covers a second job still finishing when a test ends. Handles `job-4` through `job-7` do not collide with those used elsewhere, so each output file name is unique within a test's temporary folder.

The new code needs imports for `java.util.Set`, `java.util.stream.Collectors` and `assertFalse`. All of them come from the standard library or JUnit, which the file already uses.

@@ -54,16 +54,19 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.host.ShadowWifiP2pManager;
 import standin.printer.DevicePrinter;
 
 import static com.sec.mobileprint.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +136,11 @@
         send("ACTION_REGISTER_STATUS_RECEIVER", new Bundle());
         send("ACTION_PRINT", printRequest("job-1", pdf().getPath()));
         assertEquals("job-1", client.reply("ACTION_RETURN_PRINT_STARTED").getStringExtra("print-job-handle"));
-        Intent done = jobDone();
+        Intent done = jobDone("job-1");
         assertEquals("job-success", done.getStringExtra("print-job-done-result"));
         assertEquals("job-1", done.getStringExtra("print-job-handle"));
-        File job = new File(outDir, "job-1.prn");
-        waitFor(job::exists);
-        // The file can appear after the completion reply, hence the wait. ISO-8859-1 maps each
-        // byte to one char, and the PDF's text operator (Page one) Tj must be in what the printer
-        // got.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1).contains("(Page one) Tj"));
+        // The PDF's text operator (Page one) Tj must be in what the printer got.
+        assertTrue(printed("job-1").contains("(Page one) Tj"));
 
         send("ACTION_START_MONITORING_PRINTER_STATUS", address("127.0.0.1"));
         assertEquals("print-state-idle", client.reply("ACTION_RETURN_GET_PRINTER_STATUS").getStringExtra("printer-status"));
@@ -181,12 +180,80 @@
             // printing thread go on.
             shadowOf(Looper.getMainLooper()).idle();
             cancelHandled.countDown();
-            assertEquals("job-cancelled", jobDone().getStringExtra("print-job-done-result"));
+            assertEquals("job-cancelled", jobDone("job-2").getStringExtra("print-job-done-result"));
         } finally {
             // Counted down again so a failed assertion doesn't leave the printing thread waiting
             // out its 20 seconds; counting down a latch already at zero does nothing.
             cancelHandled.countDown();
             App.getJobManager().removeUpdateListener(holdAtFirstPage);
+        }
+    }
+
+    /**
+     * Two print requests sent back to back on one binding each get a started reply and a
+     * completion under their own handle, and each output file holds its own page and not the
+     * other's.
+     */
+    @Test
+    public void twoJobsInARowEachFinishUnderTheirOwnHandle() throws Exception {
+        send("ACTION_REGISTER_STATUS_RECEIVER", new Bundle());
+        send("ACTION_PRINT", printRequest("job-4", pdf("Page four").getPath()));
+        send("ACTION_PRINT", printRequest("job-5", pdf("Page five").getPath()));
+
+        // The order of the started replies is not fixed, only that each handle gets one.
+        List<Intent> started = repliesWith("ACTION_RETURN_PRINT_STARTED", 2);
+        assertEquals(2, started.size());
+        assertEquals(Set.of("job-4", "job-5"),
+                started.stream().map(i -> i.getStringExtra("print-job-handle")).collect(Collectors.toSet()));
+
+        assertEquals("job-success", jobDone("job-4").getStringExtra("print-job-done-result"));
+        assertEquals("job-success", jobDone("job-5").getStringExtra("print-job-done-result"));
+
+        String four = printed("job-4");
+        String five = printed("job-5");
+        assertTrue(four.contains("(Page four) Tj"));
+        assertFalse(four.contains("(Page five) Tj"));
+        assertTrue(five.contains("(Page five) Tj"));
+        assertFalse(five.contains("(Page four) Tj"));
+    }
+
+    /**
+     * A cancel must end only the job it names: a job sent after a cancelled one prints in full and
+     * completes with success.
+     */
+    @Test
+    public void aJobAfterACancelledOnePrints() throws Exception {
+        CountDownLatch cancelHandled = new CountDownLatch(1);
+        AtomicBoolean held = new AtomicBoolean();
+        // Holds only the first START_PAGE seen, so the job sent after the cancel runs freely.
+        SamsungPrintingTask.IUpdateJobStatus holdFirstPageOnce = (id, type, value) -> {
+            if (type == SamsungPrintJob.PRINT_JOB_STATUS_START_PAGE && held.compareAndSet(false, true)) {
+                try {
+                    cancelHandled.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+        App.getJobManager().addUpdateListener(holdFirstPageOnce);
+        try {
+            send("ACTION_REGISTER_STATUS_RECEIVER", new Bundle());
+            send("ACTION_PRINT", printRequest("job-6", pdf("Page six").getPath()));
+            waitFor(held::get);
+            Bundle cancel = new Bundle();
+            cancel.putString("print-job-handle", "job-6");
+            send("ACTION_CANCEL_PRINT_JOB", cancel);
+            shadowOf(Looper.getMainLooper()).idle();
+            cancelHandled.countDown();
+            assertEquals("job-cancelled", jobDone("job-6").getStringExtra("print-job-done-result"));
+
+            send("ACTION_PRINT", printRequest("job-7", pdf("Page seven").getPath()));
+            assertEquals("job-success", jobDone("job-7").getStringExtra("print-job-done-result"));
+            assertTrue(printed("job-7").contains("(Page seven) Tj"));
+        } finally {
+            // Counted down again so a failed assertion doesn't leave the printing thread waiting.
+            cancelHandled.countDown();
+            App.getJobManager().removeUpdateListener(holdFirstPageOnce);
         }
     }
 
@@ -377,24 +444,50 @@
         client.send(A + action, extras);
     }
 
-    private Intent jobDone() {
-        // Waits for any reply whose print-job-status is print-job-complete, whatever its handle,
-        // and returns the first one; each test reads this for one job only.
-        BooleanSupplier complete = () -> client.replies.stream().anyMatch(i -> "print-job-complete".equals(i.getStringExtra("print-job-status")));
+    private Intent jobDone(String handle) {
+        // Waits for the print-job-complete reply that carries this handle and returns the first
+        // one, so a test that prints several jobs reads each job's own result.
+        BooleanSupplier complete = () -> client.replies.stream().anyMatch(i -> isDone(i, handle));
         waitFor(complete);
-        return client.replies.stream().filter(i -> "print-job-complete".equals(i.getStringExtra("print-job-status"))).findFirst().get();
+        return client.replies.stream().filter(i -> isDone(i, handle)).findFirst().get();
+    }
+
+    private static boolean isDone(Intent i, String handle) {
+        return "print-job-complete".equals(i.getStringExtra("print-job-status"))
+                && handle.equals(i.getStringExtra("print-job-handle"));
+    }
+
+    private List<Intent> repliesWith(String action, int count) {
+        // Unlike reply(), which returns the first match, this waits until at least count replies
+        // with the action have arrived and returns all of them in arrival order.
+        waitFor(() -> client.replies.stream().filter(i -> (A + action).equals(i.getAction())).count() >= count);
+        return client.replies.stream().filter(i -> (A + action).equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    private String printed(String handle) throws IOException {
+        File job = new File(outDir, handle + ".prn");
+        // The file can appear after the completion reply, hence the wait. ISO-8859-1 maps each
+        // byte to one char, so the PDF's text operators can be looked for in what the printer got.
+        waitFor(job::exists);
+        return new String(java.nio.file.Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private File pdf() throws IOException {
+        return pdf("Page one");
+    }
+
+    private File pdf(String text) throws IOException {
         File pdf = tmp.newFile();
+        String content = "BT 72 720 Td (" + text + ") Tj ET";
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A one-page PDF with a 612 × 792 point page whose content stream draws the text Page
-            // one, which the print test looks for in the printer's output.
+            // A one-page PDF with a 612 × 792 point page whose content stream draws the given
+            // text, which the print tests look for in the printer's output. The stream length
+            // counts the content and its closing newline.
             out.write(("%PDF-1.4\n"
                     + "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
                     + "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n"
                     + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R >>\nendobj\n"
-                    + "4 0 obj\n<< /Length 30 >>\nstream\nBT 72 720 Td (Page one) Tj ET\nendstream\nendobj\n"
+                    + "4 0 obj\n<< /Length " + (content.length() + 1) + " >>\nstream\n" + content + "\nendstream\nendobj\n"
                     + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
         }
         return pdf;
